The assistant list always shows each message's publish time as a full "yyyy-MM-dd HH:mm:ss" stamp, and nothing outside the adapter can change that. Screens that want a shorter form, such as date only, should be able to choose the time format, with the current one kept as default.

Today `bindItemData` scales `item.pubtime` from seconds to milliseconds and passes it to `TimeUtils.formatTime` with the literal "yyyy-MM-dd HH:mm:ss". The pattern sits inside the bind call. The only way to show a shorter or different stamp is to change the adapter itself, even though the fragment builds it and owns how the list looks. The constructor only takes a `Context`, so there is no place to pass a preference in.

I want a pattern held by the adapter. It starts as a named default equal to today's literal and can be replaced through a public setter. I prefer a setter to a second constructor argument. The fragment creates the adapter with `new AssistantItemAdapter(mContext)`, and that call has to keep compiling and behaving exactly as now. A setter also lets the format change after the adapter is attached. I considered formatting differently per item, but nothing in the entity asks for that, and a single pattern is what the time line needs.

A null or empty pattern should not reach `TimeUtils.formatTime`. The setter maps either back to the default through `TextHelper.isNullOrEmpty`, which the file already uses for the same kind of check. After the pattern changes, rows that are already bound still show the old text. So the setter calls `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `BaseRecyclerAdapter`. The seconds-to-milliseconds scaling and its comment stay as they are, because only the pattern argument changes. A test should check that a fresh adapter still produces the full date and time. It should also check that a custom pattern is used on the next bind, and that passing null or "" restores the default.

Take pubtime 1500000000. Today it becomes 1500000000000 ms and is always formatted as "yyyy-MM-dd HH:mm:ss", giving a full date plus hours, minutes and seconds. With the new lines and no setter call, the output is identical. After `setTimePattern("yyyy-MM-dd")`, the same row shows only the date part. After `setTimePattern(null)`, it goes back to the full stamp.

@@ -24,10 +24,24 @@
 import com.sj4399.terrariapeaid.util.TimeUtils;
 
 public class AssistantItemAdapter extends BaseRecyclerAdapter<AssistantMessageEntity, AssistantItemAdapter.AssistantItemHolder> {
+    /** Pattern used for the publish time when no other pattern has been set. */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
+
     public AssistantItemAdapter(Context context) {
         // The item list argument is null; the fragment fills the adapter later through setItems
         // and addItems.
         super(context, null);
+    }
+
+    /**
+     * Sets the pattern for the publish time shown in each row. A null or empty pattern restores
+     * the default full date and time. Rows already on screen are rebound with the new pattern.
+     */
+    public void setTimePattern(String pattern) {
+        mTimePattern = TextHelper.isNullOrEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern;
+        notifyDataSetChanged();
     }
 
 
@@ -36,7 +50,7 @@
         // pubtime is taken as seconds and scaled to milliseconds, e.g. 1500000000 becomes
         // 1500000000000. The long literal makes the multiplication run in long, so large values do
         // not wrap as int.
-        holder.mNoticeTime.setText(TimeUtils.formatTime(item.pubtime * 1000l, "yyyy-MM-dd HH:mm:ss"));
+        holder.mNoticeTime.setText(TimeUtils.formatTime(item.pubtime * 1000l, mTimePattern));
 
         // Without an icon, the title moves into the main text line in black, and the image,
         // description and divider are all hidden.
